When an answer is marked in the question list, nothing tells us whether the state handed to the adapter makes sense. If the expected label belongs to none of the options, every choice looks wrong, and if the chosen index is outside the list, no row is marked. Rows without an option are skipped just as quietly. Please make these cases show up as warnings in the log, with enough detail to tell them apart. Normal selection changes and resets should be traceable on demand but silent by default. Option texts must stay out of the log, and what the rows display must not change.

The adapter keeps the answer as shared state. updateSelection stores answered and selectedIndex and calls notifyDataSetChanged, and the header comment says that each row then compares its own position and label against that state. The expected label arrives separately, through the public selectedLabel property, so a correct display depends on two inputs that nothing checks against each other or against the options.

Two bad combinations pass without a trace. A selectedLabel that no option carries means that the chosen row can never match, so even the right choice is drawn as wrong. A selectedIndex outside the list means that no row's position matches, so the question is answered but nothing is marked. On screen, the first looks like a user mistake and the second like a tap that was lost, and neither points to the data. A third silent case is the early return in onBindViewHolder when item is null, which leaves the row view with whatever it held before.

I want the check in updateSelection and not in the row binding. One call to updateSelection is one event, while a rebind touches every row and can happen again for layout reasons, so a warning issued there would repeat. In updateSelection I also have the whole list through items, which I need in order to say that no option matches. A single row only knows that it does not match itself. The null item is the exception, because only onBindViewHolder meets it, so that warning belongs there.

The check runs after both fields are assigned and only when answered is true. That condition matters because callers also use updateSelection(false, -1) to clear the state, and -1 is legitimate there. Without the condition, every cleared question would produce a false warning. LockAnswerViewH passes updateSelection(true, position) when an option is chosen, and that is the call I want examined.

Take four options labelled A, B, C and D, with selectedLabel set to "E", and a call to updateSelection(true, 1). Today the fields become true and 1, the rows rebind, and the log stays empty. With the new lines the same fields are stored and the same rebind follows, but first a warning says that selectedLabel "E" matches none of the 4 options. With selectedLabel "B" and updateSelection(true, 4), the label is fine, and the warning says instead that selectedIndex 4 is outside the 4 options. With "B" and index 1 there is no warning at all, and the debug line, if enabled, reports right=true.

Routine transitions are useful when I follow a sequence of answer, reset and next question, but they should not fill the log. They therefore go through a small inline helper that asks Log.isLoggable for the debug level first, so the message string is not even built when that level is off. By default Android enables INFO and above for a tag, so these lines appear only after someone raises the level for QuestionAdapter. The reset message reads the old values before they are overwritten and mentions that selectedLabel is kept, since a leftover label from the previous question is a likely cause of the mismatch warning.

The diagnostics must not introduce a failure of their own. onBindViewHolder already accepts a null item, so I view items as a list of nullable options and use safe access when comparing labels. getOrNull covers -1 and any index past the end. An empty list triggers both warnings for an answered state, which is accurate, because nothing can be marked and nothing can match. I use the platform's android.util.Log because it needs no new dependency.

What gets logged also deserves some care. The messages contain indexes, counts and flags, and the warning prints selectedLabel only when it corresponds to no option, so it does not disclose a valid answer. The option content is never included. One limitation remains: the check relies on the order given in the header, where callers set selectedLabel before calling updateSelection. A caller that assigned the label just afterwards might still get a correct display and yet cause a warning. I consider that acceptable, because it breaks the documented order.

A test that captures log output should pin down that updateSelection(false, -1) gives no warning, that a matching label with a valid index gives none either, and that the unknown label and the index equal to the option count each give exactly their own warning. It should also confirm that answered still holds the passed value after each call, and that reset sets it to false. Binding a null item should log one warning and return without throwing.

@@ -3,10 +3,13 @@
  * Callers set selectedLabel, then call updateSelection with the chosen index. notifyDataSetChanged
  * rebinds every row, and each row compares its own position and label against that shared state.
  * reset returns all rows to the unanswered look but leaves selectedLabel unchanged.
+ * An answer that does not fit the options is logged as a warning; ordinary state changes are
+ * logged only when the debug level is enabled for the adapter's tag.
  */
 package com.solnevik.watcher.view.lock
 
 import android.content.Context
+import android.util.Log
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter4.BaseQuickAdapter
@@ -32,19 +35,31 @@
     var selectedLabel: String = ""
 
     fun reset() {
+        logDebug {
+            "reset: answered was $answered, selectedIndex was $selectedIndex, selectedLabel is kept"
+        }
         answered = false
         selectedIndex = -1
         notifyDataSetChanged()
     }
 
     fun updateSelection(answered: Boolean, selectedIndex: Int) {
+        logDebug {
+            "updateSelection: answered ${this.answered} -> $answered, " +
+                "selectedIndex ${this.selectedIndex} -> $selectedIndex"
+        }
         this.answered = answered
         this.selectedIndex = selectedIndex
+        // Clearing the selection passes -1 on purpose, so only a given answer is checked.
+        if (answered) logAnswer()
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: QuestionBean.Option?) {
-        if (item == null) return
+        if (item == null) {
+            Log.w(TAG, "no option for position $position, item count is ${items.size}, row not bound")
+            return
+        }
         val binding = ItemLockQuestionBinding.bind(holder.itemView)
         // Passes the answered state down to the row's parentQuestionItem view, so it can change
         // how it reacts to touches.
@@ -84,4 +99,39 @@
         return QuickViewHolder(R.layout.item_lock_question, parent)
     }
 
+    /**
+     * Checks the stored answer against the options and warns about states that the rows would
+     * otherwise draw silently. Option texts are deliberately left out of the messages.
+     */
+    private fun logAnswer() {
+        // Nullable elements, like the item in onBindViewHolder, so a missing option cannot crash here.
+        val options: List<QuestionBean.Option?> = items
+        if (selectedIndex !in options.indices) {
+            Log.w(
+                TAG,
+                "selectedIndex $selectedIndex is outside the ${options.size} options, " +
+                    "no row is marked as chosen"
+            )
+        }
+        if (options.none { it?.label == selectedLabel }) {
+            Log.w(
+                TAG,
+                "selectedLabel \"$selectedLabel\" matches none of the ${options.size} options, " +
+                    "any choice is drawn as wrong"
+            )
+        }
+        logDebug {
+            val right = options.getOrNull(selectedIndex)?.label == selectedLabel
+            "answer: selectedIndex=$selectedIndex, right=$right"
+        }
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        const val TAG = "QuestionAdapter"
+    }
+
 }
